A back step that finds nothing left to undo calls onExit, and then still schedules the delayed focus action, as if the user were staying. Focus work should not be started for a screen the user has just asked to leave.

After onExit, nothing further should be scheduled. Clearing the query, clearing the Help filter and going to Home should still be followed by the focus action. Closing a media item and help mode should still schedule nothing. The order of the steps and the TRUE result must not change. Please also untangle the nested conditions, so each outcome plainly says whether focus follows it.

The call undoes one level of state and then decides, separately, whether to hand a DelayedAction to the scope. That second decision looks only at isHelp and mediaItem. It knows that no media item was open, but not which of the remaining outcomes took place. Clearing a query, clearing a Help filter, going home and exiting all look the same to it, and the comment above the condition says outright that it runs after onExit too.

For the first three outcomes this makes sense: the user stays, something on the screen is reset, and the focus requester gets its turn. For onExit it does not. The action is built from the focus requester and launched just after the callback that is meant to leave. At best the work is wasted. At worst the action probably wakes up while the screen is going away and asks for focus on something no longer attached. How the scope and the action behave at that moment is decided elsewhere, so I treat this as a risk, not a certainty; the needless scheduling is plain from the condition itself.

The smallest repair would be to repeat the tests in the second condition: query is null, section is Home, and so on. That cannot work after the fact, because the chain has already changed the state. A query that was just cleared reads as null afterwards, so on Home it would be mistaken for an exit. The outcome has to be recorded where the branch is taken. I could set a flag inside each nested branch, but the chain is already four levels deep and assignments scattered through it would be easy to miss. Moving the part that runs without a media item into a private method that returns whether focus should follow puts the answer right beside each action.

So undoScreenLevel tries the query, then the Help filter, then the section, and returns true after each of those. It returns false only after calling onExit. invoke keeps a local refocus that starts as false and takes the method's result only when help mode is off and no media item is open. Help mode and the media item branch therefore never schedule anything, which is what the old condition gave them as well. The arguments to DelayedAction and to the launching call stay as they are.

Take a call with isHelp false, mediaItem null, a null query and the section at Home. Today onExit runs, then the condition is true and the DelayedAction goes to the scope. With the new code onExit runs, undoScreenLevel returns false, refocus is false and nothing is launched. Now take the Help section with the filter "ab" and a null query. Today the filter becomes "" and the action is launched; afterwards the same happens, because that branch returns true. The next call finds an empty filter in Help, invokes onHome and still launches the action.

One detail shifts inside the chain. The section is currently read once for the Help test and again for the Home test. With early returns I can use the single homeSection value for both. Only the filter text is read between the two, so I expect no difference in result, and both tests then judge the same value. The null query check still comes first, so a set query wins even when a Help filter is also present.

The point I would check before relying on this is what onExit does in practice. If some caller passes a callback that only asks for confirmation and keeps the screen open, that caller loses the focus action after it. I think that is still right, since a prompt should not have focus pulled away from it, but it is the one change a caller can notice. The opening comment has to mention the exception, because it now promises the action whenever no media item was open.

A test should pin each outcome together with whether anything is launched: nothing for help mode, a media item and exit; one launch for a cleared query, a cleared filter and a move to Home. It should also assert that only one level is undone per call, for instance that a set query in Help with the filter "ab" clears the query and leaves the filter at "ab", and that every case returns TRUE.

@@ -2,7 +2,8 @@
  * Undoes one level of screen state per call and returns TRUE every time. Outside help mode it acts
  * on the first case that applies, in this order: an open media item, then a set query, then a
  * non-empty Help filter, then a section other than Home; if none applies it calls onExit. When no
- * media item was open it also hands a DelayedAction built from the focus requester to the scope.
+ * media item was open and onExit was not called, it also hands a DelayedAction built from the
+ * focus requester to the scope.
  */
 package app.guide;
 
@@ -36,35 +37,45 @@
     public final Object invoke() {
         boolean isHelp = this.isHelp;
         MediaItem mediaItem = this.mediaItem;
+        boolean refocus = false;
         // In help mode nothing changes, but TRUE is still returned.
         if (!isHelp) {
             MainViewModel state = this.state;
             if (mediaItem != null) {
                 state.moveToFirstServer();
             } else {
-                Q.Y_2 query = this.query;
-                if (query.getValue() != null) {
-                    query.setValue(null);
-                } else {
-                    Section homeSection = state.getHomeSection();
-                    Q.g0_2 filterText = state.filterText;
-                    // Example: the Help section with filter "ab" clears the filter and stays in
-                    // Help; an empty filter there falls through to onHome.
-                    if (homeSection == Section.Help && ((String) filterText.getValue()).length() > 0) {
-                        filterText.setValue("");
-                    } else if (state.getHomeSection() != Section.Home) {
-                        this.onHome.invoke();
-                    } else {
-                        this.onExit.invoke();
-                    }
-                }
+                refocus = undoScreenLevel(state);
             }
         }
-        // Runs after every outcome above, including onExit.
-        if (!isHelp && mediaItem == null) {
+        // Skipped in help mode, after closing a media item and after onExit.
+        if (refocus) {
             DelayedAction routeCheckAction = new DelayedAction(this.focusRequester, null, 6);
             e4.v_2.u(this.scope, null, routeCheckAction, 3);
         }
         return Boolean.TRUE;
     }
+
+    // Undoes one level when no media item is open. Returns whether the user stays and the focus
+    // action should follow; only onExit gives false.
+    private boolean undoScreenLevel(MainViewModel state) {
+        Q.Y_2 query = this.query;
+        if (query.getValue() != null) {
+            query.setValue(null);
+            return true;
+        }
+        Section homeSection = state.getHomeSection();
+        Q.g0_2 filterText = state.filterText;
+        // Example: the Help section with filter "ab" clears the filter and stays in Help; an
+        // empty filter there falls through to onHome.
+        if (homeSection == Section.Help && ((String) filterText.getValue()).length() > 0) {
+            filterText.setValue("");
+            return true;
+        }
+        if (homeSection != Section.Home) {
+            this.onHome.invoke();
+            return true;
+        }
+        this.onExit.invoke();
+        return false;
+    }
 }
